When enableChangePageByClick is on, tapping the page that is already current does nothing, and the screen hosting the pager cannot find out that it happened. Screens need to be told about page taps, with the logical page index and whether that page was already current, so they can react to a reselection, for example by opening it. Pagers that do not ask for this must behave as before.

enableChangePageByClick is a plain on/off switch for changing page when another page indicator is tapped. In the tap handling, once itemRtl is known to be non-null, itemOrg is compared with getCurrentItem(), and setCurrentItem(itemOrg) runs only if the two differ. There is no else branch, so a tap on the current page ends there. A page change listener is no substitute, because without a setCurrentItem call the tap gives it no new selection to report. The host therefore has no signal for a very common gesture, which is tapping the item already in the centre to open or confirm it.

I want an optional listener on the pager that is called for every tap that reaches this comparison. It gets the index and a flag saying whether that page was already current. A callback for reselection alone would be smaller, but a host that also wants to tell a tap from a swipe would still be stuck, and the flag costs nothing because the comparison is made anyway. I also considered calling setCurrentItem for the current page and hoping for an onPageSelected, but that relies on ViewPager reporting an unchanged selection, and it would alter what existing listeners receive. An ordinary interface fits the callers, since several of them already pass object expressions implementing ViewPager.OnPageChangeListener.

The flag has to be computed before setCurrentItem, because afterwards getCurrentItem() would normally equal itemOrg and every tap would look like a reselection. The listener should run after the switch, so that a host reading currentItem in the callback sees the new page. Suppose the pager has five pages and page 2 is current. A tap with itemOrg equal to 2 makes the present condition false and nothing happens; with the change, the listener receives 2 and true, and setCurrentItem is still not called. A tap with itemOrg equal to 4 calls setCurrentItem(4) today; it still does, and then the listener receives 4 and false.

The listener defaults to null and is called through a safe call, so pagers that never set it keep the same comparison and the same setCurrentItem call. It stays tied to enableChangePageByClick, and its documentation has to say so, because someone could set the listener alone and wait for calls that never come. The index passed on is itemOrg itself, without a range check. If a child carries an index beyond the last page, the listener sees that raw number, while the page actually selected is up to setCurrentItem.

A test should pin down the tap on the current page and the tap on another page with the values above, and check that currentItem is already 4 inside the second callback. The same two taps are worth repeating in a right-to-left layout, where the listener should still receive logical indexes. A last case should tap with no listener set and confirm that the page still switches.

@@ -35,6 +35,24 @@
      * Should current page change when the user click another page indicator.
      */
     var enableChangePageByClick = false
+
+    /**
+     * Receives taps on children whose tag is an Int. It is only called while
+     * enableChangePageByClick is true.
+     */
+    interface OnPageTapListener {
+        /**
+         * @param position logical page index taken from the tag of the tapped child.
+         * @param reselected true if that page was already the current one when it was tapped.
+         */
+        fun onPageTap(position: Int, reselected: Boolean)
+    }
+
+    /**
+     * Notified of every page tap, including a tap on the current page, which does not change the
+     * selection. When the tap switches pages, the call comes after the switch.
+     */
+    var pageTapListener: OnPageTapListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -219,9 +237,12 @@
                         if (itemRtl != null) {
                             val itemOrg = itemRtl.toInt()
                             // 点击的是不是当前页签
-                            if (getCurrentItem() != itemOrg) {
+                            val reselected = getCurrentItem() == itemOrg
+                            if (!reselected) {
                                 setCurrentItem(itemOrg)
                             }
+                            // Called last, so the listener already sees the new current item.
+                            pageTapListener?.onPageTap(itemOrg, reselected)
                         }
                     }
                 }
